The archive, move and swipe-to-archive tests can fail even when the app works. Each waits only until the message shows up in the target folder, then checks the inbox count once. A move can leave the message in both folders for a moment: it is copied, and only later flagged \Deleted. A check made in that moment fails. The tests should wait until the server shows the whole move: the message in the target with its subject unchanged, and the inbox down to the expected count. The move test should also check the moved message's subject.

The archive test clicks Archive and then calls waitUntil until messages(server, "Archive").size() is 1. The moment that holds, it asserts that INBOX holds 0 messages, and after that it checks the archived message's subject. The move test does the same with Projects. The swipe test does it after the left swipe, expecting 1 message left in INBOX. In all three, the source folder is read exactly once, after the target first reaches its count.

That is only safe if the message leaves INBOX no later than it arrives in the target. messages() leaves out messages flagged \Deleted, and its own comment counts on a copied-then-flagged message already being gone. But a move is not one step as the server sees it. Without MOVE the app copies, flags \Deleted and expunges. The test against the proxy says that a move copies and expunges. Even the server's own MOVE is probably carried out as a copy followed by removal from the source. The server thread does that work while the test thread polls. So for a short time the copy is in the target and the original is still in INBOX, not yet flagged.

Take the archive test with one delivered message. A poll can find Archive holding "Old newsletter" while INBOX still holds the unflagged original. The wait returns, and assertEquals(0, messages(server, "INBOX").size()) fails with expected 0 but was 1, even though a moment later the server would be in the right state. In the swipe test the same moment gives 2 in INBOX against the expected 1. These are failures of the test's timing, not of the app. They should not be able to happen.

The fix is to make the wait cover the whole end state at once. One condition, polled by waitUntil, asks for two things together: the target holds exactly one message whose subject is the expected one, and the source holds the expected number of messages. Only when both hold does the test go on. If the deadline passes first, waitUntil's last check fails as before.

I could instead put a second waitUntil on the INBOX count after the first one. That would also work, but it splits one fact into two waits and spreads the subject check over a separate assertion. The archive, move and swipe tests all need the same thing, so a single helper that waits for a finished move is clearer. It also keeps the three tests from drifting apart.

The helper takes the source folder, the count expected to remain there, the target folder and the subject. It builds the condition from messages() and from a small companion that returns the subjects of a folder's non-deleted messages in the folder's order. Reading a subject throws MessagingException, which a BooleanSupplier lambda cannot throw. So the companion wraps it in AssertionError, the same way inInbox already does.

Comparing the target's subjects with List.of(subject) checks two things at once. The target holds one message, not two, and that message is the one expected. For the move test this adds a subject check it never had. Today it only counts Projects.

Because waitUntil reports only its fixed description, a timeout would not say which side lagged. The helper catches that AssertionError and throws a new one. The new message adds what both folders hold at that moment, and the original error stays attached as the cause. The catch also takes in an AssertionError thrown while reading subjects, which is fine, since the cause is kept either way.

In the swipe test I keep the meaning of the old count check: marking read moves nothing, so one message stays in INBOX. The new wait passes 1 for the source. After the wait I also assert that INBOX holds exactly "Swipe to read", and that it is still \Seen. The earlier check only counted INBOX. If the archive swipe had taken the wrong row, or undone the read mark, the count alone would not catch it. This sharpens the test and drops nothing it asserted before.

Some lines elsewhere need to change with this. The comment on messages() claims a copied-then-flagged message already counts as gone. That stays true, but it needs a note that between the copy and the flag the message counts in both folders, and that the new wait is there for that moment. The file's opening description says archive and move put the message into the target folder. It should also say the message leaves the inbox, since that is now what the tests pin down together.

Some things stay as they are. The test against the proxy, which runs the repository's moveMessages and deleteMessages directly, already waits for each call to finish before reading the folders. It has no race and keeps its checks. The delete test that asks first waits on INBOX being empty, and that alone is the end state it cares about. waitUntil and waitForDialog keep their signatures and behaviour, which matters because other test classes call them. messages(), only() and inInbox() keep their signatures too.

With the new lines, the archive case that could fail at the in-between poll, with Archive at one message and INBOX at one, just polls again. When INBOX reaches 0 and Archive holds "Old newsletter", the test passes. The swipe case polls until Archive holds "Swipe to archive" and INBOX is down to 1. Then it confirms that the one left is "Swipe to read" and still read. A move that truly leaves the source untouched still fails after thirty seconds, and the failure message lists both folders' subjects.

@@ -1,7 +1,8 @@
 /*
  * Message actions from the message screen, each checked on the server afterwards: opening
  * marks read (\Seen) and "mark unread" clears it, flag sets \Flagged (shown before the server
- * answers), archive and move put the message into the archive or the chosen folder, delete asks
+ * answers), archive and move put the message into the archive or the chosen folder and take it
+ * out of the inbox (both waited for together, as a move passes through both), delete asks
  * first (the confirm-delete setting is on by default), leaves the page at once and then removes
  * the message from the folder; the list's swipe actions (the settings' defaults: right marks
  * read, left archives) do the same from the inbox. On a server without MOVE and UIDPLUS a move
@@ -112,11 +113,10 @@
             MainActivity activity = ReadMessageTest.openFromInbox("Old newsletter");
             assertTrue(Screen.text(activity), Screen.waitFor(activity, activity.getString(R.string.archive), WAIT));
             Screen.click(activity, activity.getString(R.string.archive));
-            waitUntil(() -> messages(server, "Archive").size() == 1, "the message is in Archive");
-            assertEquals(0, messages(server, "INBOX").size());
             // Only one message was delivered, so the Archive's single message must be that one,
-            // with its subject unchanged by the move.
-            assertEquals("Old newsletter", messages(server, "Archive").get(0).getMimeMessage().getSubject());
+            // with its subject unchanged by the move, and INBOX must end up empty. Both folders
+            // are waited for together: the copy can show in Archive before it leaves INBOX.
+            waitUntilMoved(server, "INBOX", 0, "Archive", "Old newsletter");
         }
     }
 
@@ -136,8 +136,9 @@
             // before it can be clicked.
             waitForDialog("Projects");
             Screen.clickInDialog("Projects");
-            waitUntil(() -> messages(server, "Projects").size() == 1, "the message is in Projects");
-            assertEquals(0, messages(server, "INBOX").size());
+            // As with archive, the message has to be in Projects and out of INBOX at the same
+            // time, with its subject unchanged by the move.
+            waitUntilMoved(server, "INBOX", 0, "Projects", "Project plan");
         }
     }
 
@@ -228,11 +229,12 @@
             // wrong row, fails.
             assertTrue("only the swiped message", !inInbox(server, "Swipe to archive").isSet(Flags.Flag.SEEN));
             Screen.swipe(activity, "Swipe to archive", -0.6f);
-            waitUntil(() -> messages(server, "Archive").size() == 1, "a swipe left archives the message");
-            assertEquals("Swipe to archive", messages(server, "Archive").get(0).getMimeMessage().getSubject());
-            // Marking read does not move a message, so after the archive swipe one message, the
-            // one swiped right, is left in INBOX.
-            assertEquals(1, messages(server, "INBOX").size());
+            // Marking read does not move a message, so once the archive swipe is done one message,
+            // the one swiped right, is left in INBOX. Archive and INBOX are waited for together,
+            // since the copy can show in Archive while the message is still in INBOX.
+            waitUntilMoved(server, "INBOX", 1, "Archive", "Swipe to archive");
+            assertEquals(List.of("Swipe to read"), subjects(server, "INBOX"));
+            assertTrue("the message swiped right stays read", inInbox(server, "Swipe to read").isSet(Flags.Flag.SEEN));
         }
     }
 
@@ -306,8 +308,25 @@
 
     static List<StoredMessage> messages(MailServer server, String folder) {
         // Messages flagged \Deleted but not yet expunged are left out, so a message that was
-        // copied and then flagged already counts as gone here.
+        // copied and then flagged already counts as gone here. Between the copy and the flag it
+        // still counts in both folders; waitUntilMoved waits that moment out.
         return server.folder(ANN, folder).getNonDeletedMessages();
+    }
+
+    /**
+     * The subjects of the folder's messages in the folder's order, \Deleted ones left out as in
+     * messages. A MessagingException is wrapped in AssertionError, so lambdas can call this.
+     */
+    static List<String> subjects(MailServer server, String folder) {
+        List<String> subjects = new java.util.ArrayList<>();
+        for (StoredMessage message : messages(server, folder)) {
+            try {
+                subjects.add(message.getMimeMessage().getSubject());
+            } catch (jakarta.mail.MessagingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return subjects;
     }
 
     /**
@@ -350,6 +369,23 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Waits until a move has finished as the server sees it: the target folder holds exactly one
+     * message, with the given subject, and the source folder holds left messages. A move shows
+     * the message in both folders for a while (copied, not yet flagged \Deleted), so checking the
+     * source only once the target has its copy could catch that moment and fail.
+     */
+    static void waitUntilMoved(MailServer server, String from, int left, String to, String subject) throws InterruptedException {
+        try {
+            waitUntil(() -> subjects(server, to).equals(List.of(subject)) && messages(server, from).size() == left,
+                    "\"" + subject + "\" moved from " + from + " to " + to);
+        } catch (AssertionError e) {
+            // A timeout reports what both folders hold, so the failure shows which side lagged.
+            throw new AssertionError(e.getMessage() + ": " + to + " holds " + subjects(server, to)
+                    + ", " + from + " holds " + subjects(server, from), e);
+        }
+    }
+
     private static boolean webViewShows(MainActivity activity, String text) {
         android.webkit.WebView webView = ReadMessageTest.webView(activity);
         // No WebView means the body was not loaded as HTML, so this answers false.
